The max-trade tests only check the happy path, the used-up offer, a full inventory and a missing screen. Several cases a player meets every day are unpinned. A press with too few inputs for even one trade is untested. So is a second press that should carry on from the leftover of the first. Switching back to the player's own inventory screen while Harold stands nearby is also untested. The full-inventory case never checks that the inputs survive the failed press. These gaps should be covered so a regression in how inputs are gathered or kept shows up here.

The suite drives the max-trade payload through `ServerPlayNetworking.receive` and ticks once. It then reads how many times the chosen offer was used, how many result items reached the main inventory, and in two places how many inputs remain. The checks rest on `count`, which sums only `inventory.field_7547`. That is deliberate, so the trade screen's slots and the off hand are not counted. It leaves every test that cares about remaining inputs to add the trade screen's slot by hand. The first test does this with `((class_1728) player.field_7512).method_7611(0).method_7677().method_7947()`.

That hand-written sum is the first awkwardness. It reads only slot 0, and it adds the slot's count without checking what item sits there. It works for the single-input offer 0, but it does not carry over to other tests. It would also break outright when `field_7512` is not a merchant screen. I want one helper that counts an item in the main inventory plus both trade input slots. It should check the slot's item with `method_31574`, just as `count` does. It should add the slots only when `player.field_7512` really is a `class_1728`. With the screen gone, it falls back to `count` alone instead of throwing on the cast.

A second small helper returns the use count of an offer by index. It saves `harold.method_8264().get(index).method_8249()` from being spelled out in every new assertion. I keep it private, beside `count`, so nothing outside the class depends on it.

The real gaps are in behaviour. The first test shows that 43 inputs at 8 per trade give five trades and leave 3. Nothing checks the boundary just below one trade. With 7 inputs, a correct server must trade nothing, hand out no result and keep all 7 inputs. The inputs may sit in the inventory or be pulled into the screen's first slot. A loop that checks its stop condition after trading instead of before would trade once with too little, or consume inputs without a result. The new case presses offer 0 with 7 inputs and expects 0 uses, 0 results and 7 inputs across inventory and trade slots.

The second behavioural gap is pressing again. After the first test's press, 3 inputs are left somewhere between inventory and slot 0. A second press with nothing added must leave the use count at 5 and the inputs at 3. If the player then picks up 5 more, the next press has 3 + 5 = 8 inputs. That is exactly one trade, leaving 6 uses, 6 results and 0 inputs. This pins that the server gathers inputs from both the trade slot and the inventory. It does not judge only by what is in the inventory, and it does not ignore what an earlier press left in the slot. I add 5 rather than a larger number on purpose. It keeps the total uses at 6, only one past what the first test already reaches, and that is less likely to run into the offer's own use limit than a bigger top-up. That limit is a separate concern, already covered by the used-up test.

The full-inventory test currently asserts only that the use count stays 0 while there is no room. That is too loose. A server could consume the 16 inputs, fail to deliver the result and still report no use. So after that press I also expect 16 inputs, counted across inventory and trade slots, and no result item in the inventory. The 16 inputs were moved into the trade slots by `method_20215`, so plain `count` would report 0 for them. That is exactly why the new input helper is needed here. After slot 35 is emptied and the press yields 2 trades, I also expect 0 inputs left, since 16 at 8 each is used up completely.

The last gap is the kind of "no trade screen". The existing out-of-range test clears `player.field_7512` to null. That covers the absent screen, but a real player rarely has a null screen handler. After closing a trade they are back on their own inventory screen, `player.field_7498`. A server check that only tested for null would pass the existing test and still act against an unrelated handler. The new case opens Harold's screen, switches `field_7512` to the player's own handler and presses offer 0. It expects 0 uses and all 16 inputs untouched in the main inventory. Nothing was selected before the switch, so the inputs never left the inventory and plain `count` is right there.

I considered folding this into the existing out-of-range test as a fourth press. I keep it separate. That test's comment and assertions describe three specific presses. A separate test names the case and fails on its own, so a regression there is not hidden behind the index checks.

For the first test, I switch the final assertions to the helpers. The expected values stay 5 uses, 5 results and 3 inputs. The input check is slightly stricter now, because it also counts slot 1, but only stacks of the input item. For this offer slot 1 should never hold that item. The comment's "hence the sum" no longer matches an inline sum, so I reword it to say the helper counts both places.

The file's header comment lists what the suite covers. It must now mention the short-input case, the carry-over between presses and the player's own inventory screen. Otherwise it understates the suite. The sentence about JUnit creating one instance per test method stays, since the new tests rely on it as much as the old ones.

Edge cases in the helper: a stack of another item in a trade slot contributes nothing. An empty slot's stack is not the item, so it adds nothing either. When `field_7512` is null, the `instanceof` check is false and only the main inventory is counted. That keeps the helper safe in the cleared-screen case as well. The pattern-matching `instanceof` fits the Java level this code already needs for `method_31574`.

No imports are needed. `class_1728`, `class_1792`, `class_1799` and `class_1802` are already imported. `field_7498` is a field on the same player type whose `field_7512` the file already assigns. No existing assertion is removed or loosened. The used-up test and the out-of-range test keep their exact checks.

To sum up the values: with 7 inputs, the present suite has no test. The new one expects 0 uses, 0 results and 7 inputs. With 43 and then 5 more over three presses, it expects 5 uses and 3 inputs after the idle second press, then 6 uses, 6 results and 0 inputs. In the full-inventory case it now also expects 16 inputs and no result after the blocked press, then 0 inputs after the two trades.

@@ -1,9 +1,11 @@
 /*
  * Drives the max-trade payload on the server against a Harold whose trade screen is open, and
- * counts how often the chosen offer is used. The offer repeats while the player's inputs last. It
- * stops once the offer is used up or the result has no room. It does nothing for an out-of-range
- * index or when no trade screen is open. JUnit makes one instance per test method by default, so
- * each test gets a fresh server, player and Harold.
+ * counts how often the chosen offer is used. The offer repeats while the player's inputs last, and
+ * a later press carries on from whatever inputs the earlier one left. It stops once the offer is
+ * used up or the result has no room, and it trades nothing when the inputs fall short of a single
+ * trade. It does nothing for an out-of-range index or when no trade screen is open, including when
+ * the player has gone back to their own inventory screen. JUnit makes one instance per test method
+ * by default, so each test gets a fresh server, player and Harold.
  */
 package com.github.melmerix.network;
 
@@ -48,6 +50,26 @@
         return count;
     }
 
+    /**
+     * Counts the item in the main inventory and in the trade screen's two input slots, so inputs
+     * the screen has pulled out of the inventory are still counted. Without a trade screen open it
+     * counts the main inventory only.
+     */
+    private int inputs(class_1792 item) {
+        int count = count(item);
+        if (player.field_7512 instanceof class_1728 screen) {
+            for (int slot = 0; slot < 2; slot++) {
+                class_1799 stack = screen.method_7611(slot).method_7677();
+                count += stack.method_31574(item) ? stack.method_7947() : 0;
+            }
+        }
+        return count;
+    }
+
+    private int uses(int index) {
+        return harold.method_8264().get(index).method_8249();
+    }
+
     private void pressMaxTrade(int index) {
         // Hands the payload over as if this player had sent it, then ticks once before the caller
         // checks anything.
@@ -63,10 +85,40 @@
         harold.method_5992(player, class_1268.field_5808);
         pressMaxTrade(0);
         // Offer 0 takes 8 inputs per trade here: 43 - 5 × 8 = 3. So five trades run, and the 3
-        // left over sit in the inventory or in the screen's first input slot, hence the sum.
-        assertEquals(5, harold.method_8264().get(0).method_8249());
+        // left over sit in the inventory or in the screen's input slots, which inputs counts both.
+        assertEquals(5, uses(0));
         assertEquals(5, count(class_1802.field_8687));
-        assertEquals(3, count(class_1802.field_8296) + ((class_1728) player.field_7512).method_7611(0).method_7677().method_7947());
+        assertEquals(3, inputs(class_1802.field_8296));
+    }
+
+    @Test
+    void aSecondPressCarriesOnFromTheLeftoverInputs() {
+        inventory.method_7394(new class_1799(class_1802.field_8296, 43));
+        harold.method_5992(player, class_1268.field_5808);
+        pressMaxTrade(0);
+        // The first press leaves 3 inputs behind. Pressing again with nothing added trades
+        // nothing, since 3 is short of the 8 one trade needs.
+        pressMaxTrade(0);
+        assertEquals(5, uses(0));
+        assertEquals(3, inputs(class_1802.field_8296));
+        // 5 more make 8 with the leftover, which is exactly one more trade and nothing left.
+        inventory.method_7394(new class_1799(class_1802.field_8296, 5));
+        pressMaxTrade(0);
+        assertEquals(6, uses(0));
+        assertEquals(6, count(class_1802.field_8687));
+        assertEquals(0, inputs(class_1802.field_8296));
+    }
+
+    @Test
+    void tooFewInputsForOneTradeChangeNothing() {
+        inventory.method_7394(new class_1799(class_1802.field_8296, 7));
+        harold.method_5992(player, class_1268.field_5808);
+        pressMaxTrade(0);
+        // Seven is one short of a single trade, so the offer stays unused and all seven inputs
+        // remain between the inventory and the trade slots.
+        assertEquals(0, uses(0));
+        assertEquals(0, count(class_1802.field_8687));
+        assertEquals(7, inputs(class_1802.field_8296));
     }
 
     @Test
@@ -99,13 +151,16 @@
         inventory.method_7394(new class_1799(class_1802.field_8407, 64));
 
         pressMaxTrade(0);
-        // While the inventory is full, the press trades nothing. Once slot 35 is emptied, 16
-        // inputs make 2 trades at 8 each.
-        assertEquals(0, harold.method_8264().get(0).method_8249());
+        // While the inventory is full, the press trades nothing and keeps all 16 inputs. Once slot
+        // 35 is emptied, 16 inputs make 2 trades at 8 each and none are left.
+        assertEquals(0, uses(0));
+        assertEquals(16, inputs(class_1802.field_8296));
+        assertEquals(0, count(class_1802.field_8687));
         inventory.field_7547.set(35, class_1799.field_8037);
         pressMaxTrade(0);
-        assertEquals(2, harold.method_8264().get(0).method_8249());
+        assertEquals(2, uses(0));
         assertEquals(2, count(class_1802.field_8687));
+        assertEquals(0, inputs(class_1802.field_8296));
     }
 
     @Test
@@ -121,4 +176,16 @@
         assertEquals(0, harold.method_8264().get(0).method_8249());
         assertEquals(16, count(class_1802.field_8296));
     }
+
+    @Test
+    void thePlayersOwnInventoryScreenChangesNothing() {
+        inventory.method_7394(new class_1799(class_1802.field_8296, 16));
+        harold.method_5992(player, class_1268.field_5808);
+        // Going back to the player's own inventory screen leaves no trade screen open, even though
+        // Harold is still right there, so the press must not trade.
+        player.field_7512 = player.field_7498;
+        pressMaxTrade(0);
+        assertEquals(0, uses(0));
+        assertEquals(16, count(class_1802.field_8296));
+    }
 }
